The page header for an offline video always puts a view count in its subtitle, either after the channel name or alone. An offline item probably keeps the count it had when it was saved, so some screens would rather not show that number, and today they have no way to leave it out. Let whoever creates the converter choose whether view counts appear. With them off, the subtitle should be just the channel name, and a video without a channel name should get no subtitle at all. Anyone who does not choose must get the same headers as now.

The converter takes the view count from the item, puts it through a string resource, and then makes one decision: is the channel name empty or not? If it is not empty, the subtitle is the name, the " · " separator and the count text. If it is empty, the subtitle is the count text alone. Both branches contain the count, so every header this class produces shows one. Neither constructor argument has any influence on that, because the constructor takes only a context and a provider.

That matters because of what the class converts. An OfflineVideoItem probably carries the view count that was current when the video was saved, and nothing in the conversion refreshes it. I can only infer this from the name of the type, but the wish to hide the number holds either way: a screen about a local copy may simply want to say whose video it is. Today the only way to get that would be to take the finished model apart afterwards, by which point the name and the count are already one string.

The choice belongs to the converter and not to the item. Whether a count is wanted depends on the screen, while the item only describes the video. So I add a third constructor argument, a boolean named showViewCount, kept in a final field beside the context and the provider. The two-argument constructor stays and delegates with true. Code that builds the converter today therefore compiles as before and gets count-bearing subtitles, and the input and output types passed to super are the same through either constructor.

I considered treating a missing or zero count as the signal to hide it, which would need no option at all. That would change the output for items that exist today, and it would not help a screen that wants to hide a perfectly valid number. An enum of subtitle layouts is the other candidate. With only two layouts to choose between, it would be more machinery than the need justifies, so a boolean is enough.

With the option there are four cases instead of two, and spreading them through convert would make it hard to read. I move the wording into a small private method, buildSubtitle, which returns the finished string, or null when there is nothing to say. It is called where the count text is formatted now, so the resource lookup still comes before the builders are created. When counts are off, the method returns before that lookup, since its result would be thrown away. The string then goes through TextFormatter.create as both existing branches do.

Take an item whose channel is "Cooking" and whose formatted count text is V. The present lines give "Cooking · V", and the new lines give the same when showViewCount is true. With false, the method returns "Cooking", with no trailing separator. Now take an item with an empty channel name. The present lines give V, and so do the new ones with true. With false there is neither a name nor a count, and the method returns null.

That last case needs care. I could set an empty text as the subtitle, but the model would then claim to have a subtitle with nothing in it, and a view might reserve a blank line for it. Falling back to the count would break the promise of the option. So convert writes the subtitle field and sets its bit, the value 2 in bitField0, only when the string is not null. The title is written before that and keeps its own bit, so the header still carries the title. Whoever renders the header probably looks at that bit, as is usual for models of this shape, but that still has to be checked before a screen turns counts off. TextUtils.isEmpty treats a null channel name like an empty one, so both end up in the same case.

Two descriptions become false and have to follow. The comment at the top of the file says the subtitle always holds the count text, and the class description promises a subtitle line without condition. I update both, and I describe the new argument on the constructor that takes it, including the missing subtitle for a nameless video, because that is the one result a caller might not expect.

Tests should pin down all four combinations of named or nameless channel with counts on or off. For the three that yield a subtitle, they should compare the exact text, including that "Cooking" has no separator after it when counts are off. For the nameless channel with counts off, they should assert that bit 2 is clear while bit 1 and the title are set. One more test should build the converter through the two-argument constructor and expect "Cooking · V", so that the default cannot flip unnoticed. A null channel name deserves a run next to the empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds a page header for an offline video whose content is a title and subtitle pair. The title
  * is the video title. The subtitle is the channel name and a formatted view-count string joined by
- * " · ", or the view-count string alone when the name is empty. Before being built, the still-open
+ * " · ", or the view-count string alone when the name is empty. With view counts turned off it is
+ * the channel name alone, and is absent when the name is empty. Before being built, the still-open
  * header builder is passed twice to the decorator obtained from the provider, first for defaults
  * and then for the item's extras.
  */
@@ -13,7 +14,8 @@
 import android.text.TextUtils;
 
 /**
- * Converts a OfflineVideoItem into a PageHeaderModel holding the video title and a subtitle line.
+ * Converts a OfflineVideoItem into a PageHeaderModel holding the video title and, when there is
+ * something to show in it, a subtitle line.
  */
 public final class VideoSubtitleConverter extends ModelConverter {
     /**
@@ -24,14 +26,15 @@
      * Asked for a value twice per conversion, and each result is cast to ActionDecorator.
      */
     private final Provider containerProvider;
+    /**
+     * Whether the subtitle includes the view-count string.
+     */
+    private final boolean showViewCount;
 
     @Override
     public final Object convert(Object source, ConversionContext msgs) {
         var key = (OfflineVideoItem) source;
-        // The view count is inserted into a string resource template. For example, channel
-        // "Cooking" and formatted text V give the subtitle "Cooking · V".
-        String fuckingMethod = this.context.getString(2132021245, key.viewCount);
-        String uploaderDisplayName = key.channelName;
+        String subtitle = buildSubtitle(key);
         var charSubtitle = PageHeaderModel.DEFAULT_INSTANCE.newBuilderForType();
         var expanderSubtitle = PageHeaderContent.DEFAULT_INSTANCE.newBuilderForType();
         var fuck = TitleSubtitleModel.DEFAULT_INSTANCE.newBuilderForType();
@@ -43,20 +46,15 @@
         insideStuff.title = v;
         insideStuff.bitField0 |= 1;
 
-        TextModel subtitleText;
-        // TextUtils.isEmpty treats null and "" the same way, so a null channel name leads to the
-        // view-count-only subtitle.
-        if (!TextUtils.isEmpty(uploaderDisplayName)) {
-            subtitleText = TextFormatter.create(TextUtils.concat(uploaderDisplayName, " · ", fuckingMethod).toString());
-        } else {
-            subtitleText = TextFormatter.create(fuckingMethod.toString());
+        // Without a subtitle the field and its bit stay unset, so the header has only a title.
+        if (subtitle != null) {
+            TextModel subtitleText = TextFormatter.create(subtitle);
+            fuck.copyOnWriteInstance();
+            insideStuff = (TitleSubtitleModel) fuck.instance();
+            subtitleText.getClass();
+            insideStuff.subtitle = subtitleText;
+            insideStuff.bitField0 |= 2;
         }
-
-        fuck.copyOnWriteInstance();
-        insideStuff = (TitleSubtitleModel) fuck.instance();
-        subtitleText.getClass();
-        insideStuff.subtitle = subtitleText;
-        insideStuff.bitField0 |= 2;
 
         expanderSubtitle.copyOnWriteInstance();
         var expanderAndSubtitle = (PageHeaderContent) expanderSubtitle.instance();
@@ -76,13 +74,42 @@
     }
 
     /**
-     * Registers this converter for OfflineVideoItem input and PageHeaderModel output.
+     * Returns the subtitle for the video, or null when there is nothing to show in it.
+     */
+    private String buildSubtitle(OfflineVideoItem video) {
+        String channelName = video.channelName;
+        // TextUtils.isEmpty treats null and "" the same way.
+        boolean hasChannelName = !TextUtils.isEmpty(channelName);
+        if (!showViewCount) {
+            return hasChannelName ? channelName : null;
+        }
+        // The view count is inserted into a string resource template. For example, channel
+        // "Cooking" and formatted text V give the subtitle "Cooking · V".
+        String viewCountText = context.getString(2132021245, video.viewCount);
+        if (!hasChannelName) {
+            return viewCountText;
+        }
+        return TextUtils.concat(channelName, " · ", viewCountText).toString();
+    }
+
+    /**
+     * Registers this converter with view counts shown in the subtitle.
      */
     public VideoSubtitleConverter(Context context, Provider containerProvider) {
+        this(context, containerProvider, true);
+    }
+
+    /**
+     * Registers this converter for OfflineVideoItem input and PageHeaderModel output. When
+     * showViewCount is false the subtitle is the channel name alone, and a video without a channel
+     * name gets no subtitle.
+     */
+    public VideoSubtitleConverter(Context context, Provider containerProvider, boolean showViewCount) {
         // Registers OfflineVideoItem as the input type and PageHeaderModel as the output type with
         // ModelConverter.
         super(OfflineVideoItem.class, PageHeaderModel.class);
         this.context = context;
         this.containerProvider = containerProvider;
+        this.showViewCount = showViewCount;
     }
 }
